A video that the viewer has paused does not stay paused. Locking and unlocking the screen starts it again, and so does coming back after the player was released, because the fragment cannot tell its own pauses from the viewer's. The saved position has a similar flaw: after a switch to another URL, the new video can open at the place saved for the previous one.

Unlocking or returning should leave playback as the viewer left it, playing or paused. A different URL should start at the beginning, and setting a URL should still start playback unless the screen is locked.

The fragment uses one value, the player's playWhenReady, for two different facts. One is what the viewer wants, which changes when they press play or pause. The other is the fragment's own need to silence the player while it is locked or hidden. hideControls writes false into the player and showControls writes true, and neither looks at what was there before. Once hideControls has run, nothing records whether the viewer had already paused.

Take a viewer who pauses and then locks. The player's playWhenReady is false, hideControls(true) sets locked to true and writes false again, and showControls(true) clears locked and writes true. The video starts although nobody pressed play. With a playing video the same sequence goes true, false, true, which is correct only because the hard-coded true happens to match the earlier value.

Releasing the player fails in a similar way. saveResumeState copies the player's playWhenReady into the field, but if hideControls has just run, which it probably does before a release in the background, the copied value is always false. The field therefore carries no information about the viewer. initializePlayer then ignores it anyway and assigns !locked, so an unlocked fragment always comes back playing.

The root cause is the missing distinction, so I want the public playWhenReady field to mean what the viewer wants, and a separate private flag, suspended, to say that the current pause belongs to the fragment. Saving the old value in a local variable inside hideControls is not enough, because the pause has to survive a release and a rebuild. Making initializePlayer honour the field is not enough either, because by then the field may already hold the fragment's own false.

Two small helpers keep the rule in one place. rememberPlayIntent copies the player's value into the field, but while suspended is true it accepts only true. A false value at that point is the fragment's own pause, whereas true means that somebody has pressed play since. applyPlayIntent first remembers, then sets suspended to the value of locked, and finally assigns playWhenReady && !locked to the player. hideControls, showControls, initializePlayer and saveResumeState can all rely on these two.

With this in place, the paused viewer who locks gets a different result. hideControls(true) stores false in the field, sets suspended and pauses a player that is already paused. showControls(true) clears locked, finds false in the field and leaves the player paused with the controller showing. For a playing video the field holds true, the player goes to false during the lock, and unlocking sets it back to true, as happens today.

Consecutive hides matter as well. If the screen is locked and the fragment then hides its controls again before releasing the player, the second hideControls call sees a player with playWhenReady false. Without the suspended check it would record that false, and a video that was playing before the lock would stay paused after the unlock. Because suspended is already true, the second call leaves the field alone, and the same protection applies when saveResumeState runs afterwards.

initializePlayer can also run on a player that still exists, as its remark about a kept player shows. There the field may be older than the viewer's last press, so applyPlayIntent has to read the player before it writes to it. If the viewer has paused a kept player and suspended is false, the field becomes false and the player receives the same false back. When locked is true, the assignment always gives false, so a rebuilt player remains paused until the unlock.

The early returns in showControls need some care. For an ended player I keep the return and do not touch playWhenReady, since changing it there could report the end to the player listener a second time. I only clear suspended, so that a later replay and pause by the viewer are recorded normally. An idle player differs, because its media may be loaded again later. If it kept the fragment's false, that pause would later pass for the viewer's, so it gets the viewer's choice back, still without showing the controller.

setVideoUrl has to keep its present promise. I know that VideoActivity calls it to supply the URL, and initializePlayer today starts playback unless the fragment is locked. If the viewer's pause now survived everything, a second video opened after a paused one would stay silent. setVideoUrl therefore sets the field to true and, when unlocked, the player as well. When locked, it leaves the player paused, and the request takes effect at the unlock.

The saved position belongs to the same question of what the fragment remembers. resumeWindowIndex and resumePosition are not tied to any URI, and setVideoUrl does not touch them. Suppose the first video was released at window 0 and 42000 ms, and a different URL arrives later. The fields still hold 0 and 42000, and initializePlayer seeks there, so the new video opens 42 seconds in. With the comparison against videoUri, both fields go back to 0 before the load. The same URL leaves them untouched, so a rebuilt player still returns to 42000 ms.

I considered remembering a position for every URL, so that going back to an earlier video would continue it. That raises questions this fragment has no answer to yet, such as how many entries to keep and what to do with a video that had already ended. Starting a different video at its beginning is predictable, and it matches what the very first load already does.

Callers can notice a few differences. showControls no longer forces a paused video to play; it restores the state from before the matching hideControls, and on a player that is not suspended it keeps the current state. The public playWhenReady field now has an effect when a player is rebuilt, where it used to be overridden by the lock state. One narrow case remains: if the viewer presses play and then pause while suspended is still true, that last pause is not recorded. Tracking every change through a listener would close it, but I do not think the extra state is worth it. The comments on the field, in hideControls, in toggleControls and in saveResumeState also have to change, because they describe unconditional resuming or the old fallback to true.

Tests should pin down the pairs where the viewer and the fragment disagree. A paused video must stay paused through lock and unlock and through a release and rebuild, while a playing one must resume in both cases. Locking a playing video and then calling hideControls again must still end in playback after the unlock. Setting a different URL after a saved 42000 ms must begin at 0 and play, even if the previous video was paused, and setting it while locked must play only after the unlock.

@@ -91,8 +91,9 @@
     private var muteListener: ((mute: Boolean) -> Unit)? = null
     private var videoUri: Uri? = null
     /**
-     * Filled by saveResumeState; initializePlayer seeks here unless the index is C.INDEX_UNSET, so
-     * a first load starts at window 0, position 0.
+     * Filled by saveResumeState and set back to 0 by setVideoUrl when the URI changes;
+     * initializePlayer seeks here unless the index is C.INDEX_UNSET, so a first load and a
+     * different video both start at window 0, position 0.
      */
     private var resumeWindowIndex: Int = 0
     private var resumePosition: Long = 0
@@ -115,10 +116,15 @@
      */
     var started: Boolean = false
     /**
-     * Seeds a newly built player and is overwritten by saveResumeState, though initializePlayer
-     * then sets playback from the lock state.
+     * Whether the viewer wants the video to play. Seeds a newly built player and is refreshed from
+     * the player by rememberPlayIntent, but never from a pause that hideControls made.
      */
     var playWhenReady: Boolean = true
+    /**
+     * True from hideControls until playback is handed back to the viewer, so that a player paused
+     * by the fragment is not mistaken for one paused by the viewer. Always true while locked.
+     */
+    private var suspended: Boolean = false
     var useController = true
     /**
      * When false, toggleControls returns without changing the lock.
@@ -429,8 +435,9 @@
                 }
             }
         }
-        // Playback starts unless the fragment is locked, regardless of the stored playWhenReady.
-        player?.playWhenReady = !locked
+        // A new or kept player plays only if the viewer wants it to and the fragment is not
+        // locked.
+        applyPlayIntent()
         // A kept player that already holds this URI keeps its media and position.
         if (player?.currentMediaItem?.localConfiguration?.uri == videoUri &&
             player?.playbackState != Player.STATE_IDLE
@@ -455,13 +462,39 @@
     }
 
     fun hideControls(lock: Boolean = false) {
-        // With lock true the pause becomes sticky; without it the next showControls resumes
-        // playback.
+        // With lock true the pause becomes sticky; without it the next showControls hands playback
+        // back to the viewer, playing or paused as it was before this call.
         if (lock) {
             locked = true
         }
+        // The viewer's choice has to be read before the pause below overwrites it in the player.
+        rememberPlayIntent()
+        suspended = true
         binding.playerView.hideController()
         player?.playWhenReady = false
+    }
+
+    /**
+     * Copies the player's playWhenReady into the field of the same name; without a player the field
+     * keeps its value. While suspended, a paused player says nothing about the viewer, so only a
+     * true value is recorded then: somebody has pressed play since the fragment paused it.
+     */
+    private fun rememberPlayIntent() {
+        val wantsToPlay = player?.playWhenReady ?: return
+        if (wantsToPlay || !suspended) {
+            playWhenReady = wantsToPlay
+        }
+    }
+
+    /**
+     * Hands playback back to the viewer, playing or paused as they left it. While locked the player
+     * stays paused and suspended instead, until showControls(true) unlocks it.
+     */
+    private fun applyPlayIntent() {
+        // A player that was never suspended may have been paused since the field was last written.
+        rememberPlayIntent()
+        suspended = locked
+        player?.playWhenReady = playWhenReady && !locked
     }
 
     private fun releasePlayer() {
@@ -496,21 +529,41 @@
         if (locked) {
             return
         }
-        // An ended or idle player is left as is; with no player the state is null, so the
-        // controller is shown and the playWhenReady assignment is skipped.
+        // An ended player is left as is, because changing playWhenReady there could report the end
+        // to playerListener again. From here on its play state counts as the viewer's own.
         if (player?.playbackState == Player.STATE_ENDED) {
+            suspended = false
             return
         }
+        // An idle player gets the viewer's choice back without showing the controller, so the
+        // choice still holds when the media is loaded again.
         if (player?.playbackState == Player.STATE_IDLE) {
+            applyPlayIntent()
             return
         }
+        // With no player the state is null, so the controller is shown and nothing is played.
         binding.playerView.showController()
-        player?.playWhenReady = true
-    }
-
+        applyPlayIntent()
+    }
+
+    /**
+     * Loads the given URL and plays it, even if the viewer had paused before. While locked, playback
+     * waits for the unlock.
+     */
     fun setVideoUrl(url: String) {
+        val uri = Uri.parse(url)
+        // The saved place belongs to the previous video, so a different one starts at 0.
+        if (uri != videoUri) {
+            resumeWindowIndex = 0
+            resumePosition = 0
+        }
+        playWhenReady = true
+        // An existing player is updated too, or applyPlayIntent would read the old pause from it.
+        if (!locked) {
+            player?.playWhenReady = true
+        }
         // initializePlayer reloads unless the player already holds this URI and is not idle.
-        videoUri = Uri.parse(url)
+        videoUri = uri
         Log.d(logTag, "video url: $url")
         initializePlayer()
     }
@@ -561,7 +614,8 @@
             return
         }
         if (locked) {
-            // Locked: unlock, resume if the state allows, and hide the root overlay.
+            // Locked: unlock, go back to playing or paused as before the lock if the state allows,
+            // and hide the root overlay.
             showControls(true)
             binding.rootLayout.visibility = View.GONE
         } else {
@@ -574,9 +628,9 @@
     }
 
     private fun saveResumeState() {
-        // With no player, playWhenReady falls back to true and the index to C.INDEX_UNSET, so the
-        // next initializePlayer skips the seek.
-        playWhenReady = player?.playWhenReady ?: true
+        // With no player, playWhenReady keeps its value and the index falls back to
+        // C.INDEX_UNSET, so the next initializePlayer skips the seek.
+        rememberPlayIntent()
         resumeWindowIndex = player?.currentMediaItemIndex ?: C.INDEX_UNSET
         // C.TIME_UNSET is negative, so a missing player gives a position of 0.
         resumePosition = maxOf(0, player?.currentPosition ?: C.TIME_UNSET)
